The settings screen crashes on open if any stored module index does not match an entry of its list. Each chooser button indexes its name array directly with the value from BoDConfig, so a ledModule of 3, or any negative value, throws before the screen appears and leaves the user no way to repair the setting. The three chooser buttons and the five seek bars also repeat the same wiring almost line for line, which is how such gaps creep in. The screen should always open. An unmatched module should read as unset, and the dialog should still let the user pick a valid entry. Everything else must stay as it is: preference keys, labels, scaling and defaults.

Today init wires three module buttons and five seek bars by hand. Each button sets its label from an expression like LED_MODULE[BoDConfig.ledModule]. It then opens an AlertDialog whose setSingleChoiceItems is given that same raw index as the preselected item. The class comment on LED_MODULE says it directly: the stored int is used as an index, and the comment above the LED label admits the line throws unless the value lies within 0..2. Nothing on this screen checks that. If a preference or a BoDConfig field ever holds a value outside the array, for example a long-press value of 3 ("隐藏") written into the LED slot, or a negative number, the array access throws ArrayIndexOutOfBoundsException inside onCreate. The settings activity is the only place the user can change these modes, and it is exactly the place that refuses to open.

The cause is structural as much as local. The three button blocks are copies of one another. Each carries its own label prefix, its own array, its own BoDConfig field and its own preference key ("ledModule", "longChick", "doubleTapModule"), and each repeats the builder chain. Fixing the bound check three times by hand would triple the places where it can drift. The five seek bars show the same pattern. Each declares an OnSeekBarChangeListener with two empty callbacks and an onProgressChanged that formats a label, saves an int and copies it into BoDConfig. After that it reads the stored value, formats the label again and calls setProgress. The only real differences are the prefix, the suffix, the scale (10 for the hide delay, 1 elsewhere), the key, the default and the target field.

I want one helper for each family. The per-control code then states only what differs, and the out-of-range handling lives in one place. For the buttons, bindModuleButton takes the button, the label prefix, the item array and a small ModuleValue callback with get and set. The callback is needed because the targets are static int fields of BoDConfig, and Java has no way to pass a field reference. get reads the field at click time, so the dialog preselects the current value as it does now, not a value captured during init. set writes BoDConfig and saves the preference. Each button keeps exactly the key and context it uses now: getApplicationContext() and "longChick" for the long-press mode.

For the seek bars, bindSeekBar takes the TextView and SeekBar that init has already looked up, plus prefix, suffix, scale, key, default and an IntValue callback that assigns the BoDConfig field. The fields tvTime, sbTime and the rest are still assigned by findViewById in init before the call, so nothing that reads them later changes. Inside the listener the order stays as it is now: set the label to prefix + progress*scale + suffix, save that value under the key with the activity as context, then hand it to the callback. After attaching the listener the helper reads the stored int with the same default, writes the label from the raw stored value and calls setProgress(stored / scale). That is the same sequence each block runs today.

For the unmatched index I considered three outcomes. The first is to clamp to entry 0 and save it. That silently rewrites the user's data, and the BoDConfig value may mean something to code elsewhere that this screen does not know about. The second is to show entry 0 without saving, which makes the label lie. The third is to show the value as unset and leave it alone until the user picks something. I take the third. moduleName returns the array entry when the index is within 0..length-1, and otherwise returns a fixed "未设置" held in UNKNOWN_MODULE. In the dialog the preselected item becomes -1 in that case, which setSingleChoiceItems accepts to mean that no item is checked. Tapping any item then stores a valid which, and the label resolves normally from that point on.

Here is a concrete case. Suppose BoDConfig.ledModule is 3. Under the present lines, LED_MODULE[3] is evaluated while building the first label and throws, so onCreate never finishes. Under the new lines the label reads "手电筒模式：未设置". Clicking it opens the dialog with nothing checked, and choosing "闪光灯1" stores 1, saves "ledModule" as 1 and relabels to "手电筒模式：闪光灯1". For an in-range value such as 2, both versions label it "闪光灯2" and preselect index 2.

The long-press button is the reason the bound must come from the array passed in, not from a constant. LONGCHICK_MODULE has four entries, so longchickModule = 3 is legitimate there and must still display "隐藏" and be preselected. The same 3 in doubleTapModule is out of range, because DOUBLE_MODULE has three entries. Checking against items.length handles both correctly without special cases.

The seek bars show no behaviour change, and I want that to be checkable. Take the hide delay with a stored 370. Today the label is set to "370ms" and setProgress(37) fires onProgressChanged, which sets "370ms", saves 370 and assigns waitHideTime = 370. With the helper, the prefix "" and suffix "ms" give the same string, and the same save and assignment follow. A stored 375 still shows "375ms" at first. Then progress 37 fires the listener, which rewrites the label to "370ms" and saves 370, exactly as the present integer division does. A missing preference still defaults to 1000 and progress 100.

The alpha bars use scale 1, default 255 and keys "viewalpha" and "mainKeyAlpha", with labels "按键不透明度：" and "主键不透明度：" and an empty suffix. The size bars use "bofvSize" with 50 and "keySize" with 60, and the suffix "dip". The order in which init restores the bars stays: time, alpha, main alpha, main size, key size. As today, a stored value above a bar's maximum is clamped by setProgress, and the clamped value is what the listener writes back. The helper does not hide that.

One side effect I keep deliberately is that attaching the listener before setProgress still means restoring a bar can pass through the save path. The file's header comment and the bar comments document this. Changing it would also change whether BoDConfig gets refreshed from preferences when the screen opens, and that belongs in a separate decision. I keep the notes about it, now stated once next to the helper and the time bar, so the existing explanation stays true.

The checkboxes are not touched. They already differ from one another in meaningful ways: some write only preferences, one drives another, and their defaults differ. Forcing them into a helper would widen this change without fixing anything. The back button and the visibility coupling between cbMainKeyDoubleTap and btnDoubleTapModule also stay. btnDoubleTapModule is still the same field, bound before the checkbox reads it.

The header comment gains a sentence saying that buttons and seek bars go through shared helpers and that an unmatched module index shows as unset. The comment above the LED label, which currently says the line throws, is replaced with one saying it no longer does. The other per-block comments keep their meaning. The long-press one still notes the "longChick" key, which now sits inside its callback.

A test should open the activity with ledModule, longchickModule and doubleTapModule set to out-of-range values such as 3, 7 and -1. It should assert that the activity opens and that each button's text ends with "未设置". It should then check that longchickModule = 3 still reads "隐藏". For the bars it should pin the existing round trips: a stored waithidetime of 370 leaves the label "370ms" and BoDConfig.waitHideTime at 370, and missing alpha and size preferences still restore 255, 255, 50 and 60 under their existing keys.

Callers are unaffected. The main activity only starts this screen with an Intent, and the test helper only opens it. Neither touches the removed local variables or the listener objects, and all names outside init stay unchanged.

@@ -3,7 +3,9 @@
  * static fields of BoDConfig, and each user change is written back to both places (or only to
  * preferences for some checkboxes). Three buttons open single-choice dialogs whose chosen index is
  * stored as an int, checkboxes store booleans, and seek bars store integer sizes, alphas and a
- * delay. The checkboxes get their initial state before their listeners are attached, so loading
+ * delay. The buttons and the seek bars are each wired through one shared helper; a stored module
+ * index that matches no entry is shown as unset instead of stopping the screen from opening.
+ * The checkboxes get their initial state before their listeners are attached, so loading
  * them saves nothing. The seek bars get their listeners first, so restoring their position can
  * pass through the save path.
  */
@@ -72,70 +74,134 @@
 	 * range over 0..3 while doubleTapModule stays within 0..2.
 	 */
 	private static final String[] LONGCHICK_MODULE = new String[] {"最近任务","关闭屏幕","回到主页","隐藏"};
-	
-	private void init(){
-
-		btnLedModule = (Button) findViewById(R.id.btn_ledmodule);
-		// The label indexes LED_MODULE with BoDConfig.ledModule, so that value must already lie
-		// within 0..2 or this line throws before the screen is shown.
-		btnLedModule.setText("手电筒模式："+LED_MODULE[BoDConfig.ledModule]);
-		btnLedModule.setOnClickListener(new OnClickListener() {
+	/**
+	 * Shown in place of a module name when the stored index does not match any entry.
+	 */
+	private static final String UNKNOWN_MODULE = "未设置";
+
+	/**
+	 * One module index kept in BoDConfig and in preferences; get is read each time the dialog
+	 * opens, set stores the chosen index.
+	 */
+	private interface ModuleValue {
+		int get();
+		void set(int which);
+	}
+
+	/**
+	 * One integer field of BoDConfig; the seek bar helper saves the preference itself.
+	 */
+	private interface IntValue {
+		void set(int value);
+	}
+
+	private static String moduleName(String[] items, int index) {
+		if (index < 0 || index >= items.length) {
+			return UNKNOWN_MODULE;
+		}
+		return items[index];
+	}
+
+	/**
+	 * Labels the button with the current module name and opens a single-choice dialog on click.
+	 * The dialog preselects the current index, or nothing when that index is out of range; tapping
+	 * an item stores it, updates the label and closes. Cancel changes nothing.
+	 */
+	private void bindModuleButton(final Button button, final String label, final String[] items, final ModuleValue value) {
+		button.setText(label+moduleName(items, value.get()));
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog preselects the current index; tapping an item updates the config, the
-				// label and the preference, then closes. Cancel changes nothing.
+				int current = value.get();
+				int checked = (current < 0 || current >= items.length) ? -1 : current;
 				new AlertDialog.Builder(BoDSysSettingActivity.this)
 						.setTitle("请选择")
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(LED_MODULE, BoDConfig.ledModule, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										BoDConfig.ledModule = which;
-										btnLedModule.setText("手电筒模式："+LED_MODULE[BoDConfig.ledModule]);
-										BoSharedPreferences.getInstance().saveInt(getApplicationContext(), "ledModule", BoDConfig.ledModule);
+										value.set(which);
+										button.setText(label+moduleName(items, which));
 										dialog.dismiss();
 									}
 								}).setNegativeButton("取消", null).show();
 			}
 		});
+	}
+
+	/**
+	 * Each progress step stands for scale units of the stored value. Every progress change shows
+	 * prefix+value+suffix, saves the value under key and passes it to the callback. The listener is
+	 * attached before the stored value (or defValue) is restored, so setProgress can pass through
+	 * the save path; values beyond the bar's maximum are clamped by setProgress.
+	 */
+	private void bindSeekBar(final TextView text, SeekBar bar, final String prefix, final String suffix,
+			final int scale, final String key, int defValue, final IntValue value) {
+		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				int v = progress*scale;
+				text.setText(prefix+v+suffix);
+				BoSharedPreferences.getInstance().saveInt(BoDSysSettingActivity.this, key, v);
+				value.set(v);
+			}
+		});
+		int stored = BoSharedPreferences.getInstance().getInt(this, key, defValue);
+		text.setText(prefix+stored+suffix);
+		bar.setProgress(stored/scale);
+	}
+	
+	private void init(){
+
+		btnLedModule = (Button) findViewById(R.id.btn_ledmodule);
+		// LED_MODULE has three entries; a ledModule outside 0..2 is shown as unset instead of
+		// throwing before the screen is shown.
+		bindModuleButton(btnLedModule, "手电筒模式：", LED_MODULE, new ModuleValue() {
+			@Override
+			public int get() {
+				return BoDConfig.ledModule;
+			}
+			@Override
+			public void set(int which) {
+				BoDConfig.ledModule = which;
+				BoSharedPreferences.getInstance().saveInt(getApplicationContext(), "ledModule", BoDConfig.ledModule);
+			}
+		});
 		
 		btnLongChickModule = (Button) findViewById(R.id.btn_logonchickmodule);
 		// Same pattern as the LED button, but the preference key written below is "longChick", not
 		// the field name.
-		btnLongChickModule.setText("主按键长按响应模式："+LONGCHICK_MODULE[BoDConfig.longchickModule]);
-		btnLongChickModule.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(BoDSysSettingActivity.this)
-						.setTitle("请选择")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(LONGCHICK_MODULE, BoDConfig.longchickModule, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										BoDConfig.longchickModule = which;
-										btnLongChickModule.setText("主按键长按响应模式："+LONGCHICK_MODULE[BoDConfig.longchickModule]);
-										BoSharedPreferences.getInstance().saveInt(getApplicationContext(), "longChick", BoDConfig.longchickModule);
-										dialog.dismiss();
-									}
-								}).setNegativeButton("取消", null).show();
+		bindModuleButton(btnLongChickModule, "主按键长按响应模式：", LONGCHICK_MODULE, new ModuleValue() {
+			@Override
+			public int get() {
+				return BoDConfig.longchickModule;
+			}
+			@Override
+			public void set(int which) {
+				BoDConfig.longchickModule = which;
+				BoSharedPreferences.getInstance().saveInt(getApplicationContext(), "longChick", BoDConfig.longchickModule);
 			}
 		});
 		btnDoubleTapModule = (Button) findViewById(R.id.btn_doubletapmodule);
 		// The double-tap button's visibility is set further down from mainKeyOnDoubleTap, so it is
 		// hidden whenever that option is off.
-		btnDoubleTapModule.setText("主按键双击响应："+DOUBLE_MODULE[BoDConfig.doubleTapModule]);
-		btnDoubleTapModule.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(BoDSysSettingActivity.this)
-						.setTitle("请选择")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(DOUBLE_MODULE, BoDConfig.doubleTapModule, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										BoDConfig.doubleTapModule = which;
-										btnDoubleTapModule.setText("主按键双击响应："+DOUBLE_MODULE[BoDConfig.doubleTapModule]);
-										BoSharedPreferences.getInstance().saveInt(getApplicationContext(), "doubleTapModule", BoDConfig.doubleTapModule);
-										dialog.dismiss();
-									}
-								}).setNegativeButton("取消", null).show();
+		bindModuleButton(btnDoubleTapModule, "主按键双击响应：", DOUBLE_MODULE, new ModuleValue() {
+			@Override
+			public int get() {
+				return BoDConfig.doubleTapModule;
+			}
+			@Override
+			public void set(int which) {
+				BoDConfig.doubleTapModule = which;
+				BoSharedPreferences.getInstance().saveInt(getApplicationContext(), "doubleTapModule", BoDConfig.doubleTapModule);
 			}
 		});
 		cbAutoRun = (CheckBox)findViewById(R.id.cb_autorun);
@@ -269,148 +335,62 @@
 		//等待隐藏时间
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		sbTime = (SeekBar) findViewById(R.id.sb_time);
-		sbTime.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// The bar works in steps of ten milliseconds: progress 37 shows "370ms" and stores
-				// 370 in both the preference and BoDConfig.waitHideTime.
-				tvTime.setText(progress*10+"ms");
-				BoSharedPreferences.getInstance().saveInt(BoDSysSettingActivity.this, "waithidetime", progress*10);
-				BoDConfig.waitHideTime = progress*10;
-			}
-		});
-		
-		// The default of 1000 ms becomes progress 100. Because the listener is already attached,
-		// setProgress calls onProgressChanged whenever the position moves, which rewrites the same
-		// value to preferences and BoDConfig.
-		int time = BoSharedPreferences.getInstance().getInt(this, "waithidetime", 1000);
-		tvTime.setText(time+"ms");	
-		sbTime.setProgress(time/10);
+		// The bar works in steps of ten milliseconds: progress 37 shows "370ms" and stores 370 in
+		// both the preference and BoDConfig.waitHideTime. The default of 1000 ms becomes progress
+		// 100. Because the listener is attached first, restoring the position rewrites the same
+		// value to preferences and BoDConfig whenever the bar moves.
+		bindSeekBar(tvTime, sbTime, "", "ms", 10, "waithidetime", 1000, new IntValue() {
+			@Override
+			public void set(int value) {
+				BoDConfig.waitHideTime = value;
+			}
+		});
 	
 		//按键不透明度
 		tvAlpha = (TextView) findViewById(R.id.tv_alpha);
 		sbAlpha = (SeekBar) findViewById(R.id.sb_alpha);
-		sbAlpha.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				tvAlpha.setText("按键不透明度："+progress);
-				BoSharedPreferences.getInstance().saveInt(BoDSysSettingActivity.this, "viewalpha", progress);
-				BoDConfig.viewAlpha = progress;
-			}
-		});
-		
 		// Alpha is stored as the raw progress with no scaling; the default 255 puts the bar at
 		// that position, limited by the maximum the layout gives it.
-		int i = BoSharedPreferences.getInstance().getInt(this, "viewalpha", 255);
-		tvAlpha.setText("按键不透明度："+i);	
-		sbAlpha.setProgress(i);		
+		bindSeekBar(tvAlpha, sbAlpha, "按键不透明度：", "", 1, "viewalpha", 255, new IntValue() {
+			@Override
+			public void set(int value) {
+				BoDConfig.viewAlpha = value;
+			}
+		});
 		//主键不透明度
 		tvMainKeyAlpha = (TextView) findViewById(R.id.tv_main_alpha);
 		sbMainKeyAlpha = (SeekBar) findViewById(R.id.sb_main_alpha);
-		sbMainKeyAlpha.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				tvMainKeyAlpha.setText("主键不透明度："+progress);
-				BoSharedPreferences.getInstance().saveInt(BoDSysSettingActivity.this, "mainKeyAlpha", progress);
-				BoDConfig.mainKeyAlpha = progress;
-			}
-		});
-		
 		// The main key alpha follows the same rule as the key alpha: raw progress, default 255.
-		int vka = BoSharedPreferences.getInstance().getInt(this, "mainKeyAlpha", 255);
-		tvMainKeyAlpha.setText("主键不透明度："+vka);	
-		sbMainKeyAlpha.setProgress(vka);
+		bindSeekBar(tvMainKeyAlpha, sbMainKeyAlpha, "主键不透明度：", "", 1, "mainKeyAlpha", 255, new IntValue() {
+			@Override
+			public void set(int value) {
+				BoDConfig.mainKeyAlpha = value;
+			}
+		});
 		//主按键大小
 		tvFvSize = (TextView) findViewById(R.id.tv_bofvSize);
 		sbFvSize = (SeekBar) findViewById(R.id.sb_bofvSize);
-		sbFvSize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// The progress number is shown as dip and stored unchanged in "bofvSize" and
-				// BoDConfig.bofvSize.
-				tvFvSize.setText("主按键大小："+progress+"dip");
-				BoSharedPreferences.getInstance().saveInt(BoDSysSettingActivity.this, "bofvSize", progress);
-				BoDConfig.bofvSize = progress;
-			}
-		});
-		
-		// Default size 50 when nothing is stored; restoring it runs the listener in the same way
-		// as the bars above.
-		int s = BoSharedPreferences.getInstance().getInt(this, "bofvSize", 50);
-		tvFvSize.setText("主按键大小："+s+"dip");	
-		sbFvSize.setProgress(s);
+		// The progress number is shown as dip and stored unchanged in "bofvSize" and
+		// BoDConfig.bofvSize. Default size 50 when nothing is stored; restoring it runs the
+		// listener in the same way as the bars above.
+		bindSeekBar(tvFvSize, sbFvSize, "主按键大小：", "dip", 1, "bofvSize", 50, new IntValue() {
+			@Override
+			public void set(int value) {
+				BoDConfig.bofvSize = value;
+			}
+		});
 		
 		//子按键大小
 		tvKeySize = (TextView) findViewById(R.id.tv_keySize);
 		sbKeySize = (SeekBar) findViewById(R.id.sb_keySize);
-		sbKeySize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tvKeySize.setText("按键大小："+progress+"dip");
-				BoSharedPreferences.getInstance().saveInt(BoDSysSettingActivity.this, "keySize", progress);
-				BoDConfig.keySize = progress;
-			}
-		});
-		
 		// Key size defaults to 60 and is restored last; any value beyond the bar's maximum is
 		// clamped by setProgress before it is shown or saved again.
-		int sk = BoSharedPreferences.getInstance().getInt(this, "keySize", 60);
-		tvKeySize.setText("按键大小："+sk+"dip");	
-		sbKeySize.setProgress(sk);
+		bindSeekBar(tvKeySize, sbKeySize, "按键大小：", "dip", 1, "keySize", 60, new IntValue() {
+			@Override
+			public void set(int value) {
+				BoDConfig.keySize = value;
+			}
+		});
 	
 }
 }
